The fans list only gets a title after the first page loads. Until then the screen shows whatever default title it has, even when the opener already passed a `fans_count`. The `action_name` extra that callers can pass is ignored entirely.

The empty state also always says "积极发布内容，更容易获得粉丝哦", which nudges the viewer to post more. That is wrong when they are looking at someone else's fans.

The title should appear immediately, respect `action_name`, and keep updating from each load. The empty hint should suit whose list it is.

Today the title is set in exactly one place: `onLoadSuccess`. It runs only when a load returns a non-null result with `resultType == 1`. It reads `fans_count` from the response JSON and calls `setTitle` with `contactFans` plus the count in parentheses. Before that callback fires, the page has no title of its own. Whatever the base activity or layout shows stays there while the first request is in flight, and stays there for good if the request fails.

Meanwhile the activity already receives two extras that could fill this gap. `fansCount` is bound from `fans_count` but never read before `onLoadSuccess` overwrites it. `action_name` is bound and never read at all. Both are wasted today, and both are exactly what is needed to show a sensible title from the first frame.

The second gap is the empty view. `initView` always sets the hint "积极发布内容，更容易获得粉丝哦", which tells the viewer to post more content to gain fans. That only makes sense on the viewer's own list. The activity is also opened through the `fanslist` scheme with an arbitrary `user_id`, so it regularly shows other people's fans. There the hint reads as if the viewer were being addressed about someone else's account.

For the title, I want a single place that builds the string and is called both at startup and after each successful load. That gives one `updateTitle` method and a small `titleBase` method. `titleBase` returns `action_name` when it is non-empty and `contactFans` otherwise. `updateTitle` appends `"(" + fansCount + ")"` when `fansCount` is non-empty, which is the same rule `onLoadSuccess` applies now.

I also considered keeping the inline `setTitle` in `onLoadSuccess` and duplicating it in `onCreate`. Two copies of the format rule would drift apart as soon as one of them learned about `action_name`. The existing comment describing the "15" example also belongs next to the single rule, so it moves into `updateTitle` and now speaks of the base rather than `contactFans`.

`onLoadSuccess` keeps its guard and its try/catch unchanged. It still stores the response value into `fansCount`, then calls `updateTitle()`. A loaded count therefore still replaces the one passed by the opener, just as the current code overwrites the field.

The startup call goes after the user-id fallback and the `isSelf` assignment in `onCreate`, after `setContentView`. The existing code uses `contactFans` only after `setContentView`, so the ButterKnife bindings are probably in place by then. Calling it before `initView` also means the title is set before the first `next()` can possibly complete.

For the empty hint, I need to know whether the list belongs to the logged-in user. `onCreate` already asks `UserPreference` for the user id when the extra is empty. I compute that string once as `currentUserId`, use it for the fallback, and then set a new `isSelf` field to `currentUserId.equals(user_id)`.

This covers both routes to a self view. One is an empty extra, where `user_id` is assigned `currentUserId`. The other is a caller that explicitly passes the viewer's own id. Comparing as strings fits, because `user_id` is a String extra and the fallback already builds the id with `"" +`. The request parameter is unchanged: `user_id` still ends up with the same value as before in every case.

`initView` then picks the existing encouraging text when `isSelf` is true, and a neutral "TA还没有粉丝哦" otherwise. The image stays `exception_no_user` in both cases, since it fits either situation. The header comment at the top of the class describes the title and the empty view, so it has to be rewritten to mention `action_name`, the early title from the extra, and the two hint variants.

Edge cases. With an empty `fans_count` extra and an empty `action_name`, the startup title is just `contactFans`. Previously no title was set until the load, so this is an improvement rather than a change in the loaded result. If the response's `fans_count` comes back empty, `updateTitle` falls back to the bare base, matching today's `TextUtils.isEmpty` branch. If the JSON access throws, the catch still swallows it and the startup title survives, which is strictly better than today's untouched default title. A count of "0" renders as base plus "(0)", as it already would after a load.

Two examples. First, open the page for another user with `fans_count` "15" and no `action_name`. Today the title stays at its default until the first page returns, then becomes `contactFans` + "(15)". An empty list shows the "post more" hint. With the new lines, the title is `contactFans` + "(15)" immediately, and an empty list shows "TA还没有粉丝哦".

Second, open the page with no `user_id`, an `action_name` of "Followers", and no count. Today `action_name` has no effect. After a load returning `fans_count` "3`, the title is `contactFans` + "(3)". With the new lines, the title starts as "Followers" and becomes "Followers(3)". Because the fallback makes `isSelf` true, the empty hint remains the encouraging one.

A test should pin these down. With `fans_count` "15" and no `action_name`, `getTitle()` right after creation should equal `contactFans` + "(15)". With `action_name` set, both the startup and the post-load titles should start with that name. For a `user_id` different from the logged-in one, the empty view text should be the neutral hint. With no `user_id`, it should be the encouraging one. The existing scheme mapping and the assistant test that only checks the started class name are unaffected, since the class name, the scheme name and the extra keys stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's fans page by page and falls back to the logged-in user when the user_id extra is
- * empty. Every request sends user_id and step=20, and caching is enabled on the adapter before the
- * first load. After each load the adapter calls onLoadSuccess, which reads fans_count from the
- * response and adds it to the title. If the list has no rows, an empty view with an image and a
- * hint text is shown.
+ * empty. The title starts from action_name (or contactFans when it is empty) and shows the
+ * fans_count extra right away, before anything is loaded. Every request sends user_id and step=20,
+ * and caching is enabled on the adapter before the first load. After each load the adapter calls
+ * onLoadSuccess, which reads fans_count from the response and refreshes the title with it. If the
+ * list has no rows, an empty view with an image and a hint text is shown; the hint encourages
+ * posting on the user's own list and simply states that there are no fans on someone else's.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -47,15 +49,22 @@
     @BindView(R.id.fans_listView)
     MagListView listView;
 
+    // True when the list belongs to the logged-in user.
+    boolean isSelf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         // An absent or empty extra falls back to the current user's id, turned into a string. For
         // example, id 42 becomes "42".
+        String currentUserId = "" + Ioc.get(UserPreference.class).getUserId();
         if (TextUtils.isEmpty(user_id)) {
-            user_id = "" + Ioc.get(UserPreference.class).getUserId();
+            user_id = currentUserId;
         }
+        isSelf = currentUserId.equals(user_id);
+        // Show the count passed by the opener until the first load brings a fresh one.
+        updateTitle();
         initView();
     }
 
@@ -76,7 +85,8 @@
                 .findViewById(R.id.list_empty_image);
         TextView textView = empty_view.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_user);
-        textView.setText("积极发布内容，更容易获得粉丝哦");
+        // Only the owner of the list is told to post more; other users' lists get a plain hint.
+        textView.setText(isSelf ? "积极发布内容，更容易获得粉丝哦" : "TA还没有粉丝哦");
         // The list shows empty_view whenever the adapter has no rows.
         listView.setEmptyView(empty_view);
     }
@@ -86,15 +96,23 @@
         // Only loads with resultType 1 update the title, and a null result is skipped.
         if (task.getResult() != null && resultType == 1) {
             try {
-                // A count of "15" gives the title contactFans + "(15)", and an empty count leaves
-                // just contactFans.
                 fansCount = task.getResult().json().getString("fans_count");
-                setTitle(
-                        TextUtils.isEmpty(fansCount) ? contactFans : contactFans + "(" + fansCount + ")");
+                updateTitle();
             } catch (Exception e) {
 
             }
         }
 
     }
+
+    private void updateTitle() {
+        // A count of "15" gives the title base + "(15)", and an empty count leaves just the base.
+        String base = titleBase();
+        setTitle(TextUtils.isEmpty(fansCount) ? base : base + "(" + fansCount + ")");
+    }
+
+    private String titleBase() {
+        // action_name lets the opener name the page; otherwise the shared fans label is used.
+        return TextUtils.isEmpty(action_name) ? contactFans : action_name;
+    }
 }
